Comparing a bridge's progress across years is tedious. Every past-year detail screen opens on 基本情况, so anyone following another tab has to switch to it again for each year. All these screens also carry the same title, so the year is easy to lose. After 查看更多 is pressed on a current record, past-year screens should open on the tab the user last viewed, until that current record is closed. Past-year titles should always include the year when there is one. Current records, and past-year screens reached any other way, should still open on 基本情况.

The detail screen serves two audiences through one boolean. With history false it shows the current record and offers 查看更多; with history true it hides the bottom bar and only displays. The record list opens it with false, and the screen behind 查看更多 opens it with true. So looking through past years means opening this same class again and again, once per year, and going back each time.

The awkwardness comes from the end of initTablayout, where the pager is always sent to index 0. That suits a first look at a record. It does not suit a comparison: someone who turns to index 1 on the current record, presses 查看更多 and opens a past year lands on 基本情况 again, and the same happens for the next year. Nothing in the class carries the user's position from one instance to another.

The title has a related weakness. initView passes the fixed text 桥梁项目详情 to the toolbar whichever way history is set. Today the user at least starts on the basic page, which probably says something about the year. Once a past-year screen can open directly on another page, that cue is gone, and two years may look alike. I therefore treat the year in the title as part of the same need and not as a separate nicety.

The tab has to travel from the current record's screen, through the list of years, into a new instance of this class. An intent extra is the obvious carrier, but the list of years sits in between and launches the detail with only the record and the flag. Using an extra would mean widening two screens' launch contracts for something only this one cares about. A private static int in this class, which I call compareTab, reaches every instance and leaves the launcher's signature as it is.

Shared preferences are the other candidate. They would outlive the app, so a tab picked last week for one bridge would decide how another opens today. That is a different feature and a surprising one. The position matters only while the user is going through the years of one record, so memory that dies with the process is the right lifetime.

A static needs clear limits or it leaks between projects. I give it a resting value, NO_COMPARE_TAB, equal to -1, which cannot be a page index. Pressing 查看更多 starts a comparison by storing viewPager.getCurrentItem(). A history screen starts on the stored tab only if the value is not -1, and it updates the value only under the same condition. A past-year screen reached by some other route therefore opens on index 0 and leaves no trace behind.

The comparison ends when the current record's screen is left. I put that in finish(), guarded by history being false, because closing a past-year screen must not end it. onDestroy with an isFinishing check is the alternative, but it can run some time after the previous screen has resumed. A late call could then wipe a comparison the user has just begun on another record. finish() runs at the moment of leaving, and a rotation does not go through it, so turning the device keeps the comparison.

Take a concrete walk. The user opens a current record, moves to index 1, presses 查看更多 and opens the record for 2021. Under the present lines the pager goes to 0 and the title reads 桥梁项目详情. Under the new ones compareTab is 1 when the button is pressed, getStartTab returns 1, and the title reads 桥梁项目详情（2021）. If the user then turns to index 2 and goes back, the next year opens on 2, where today it opens on 0 again.

Now the same user returns to the current record, whose pager still stands at 1, and presses 查看更多 once more. The press stores 1 over the 2 left by the last past-year screen. I think that is correct, because the tab in view at that moment is the best statement of what the user wants to compare. It also means the current screen needs no page listener of its own, so only history screens get one.

The year needs a little care. The 查看更多 branch already treats an empty year as a real possibility, passing null onward in that case, so the title must not end in an empty pair of brackets. getScreenTitle returns the plain text for a null or empty year. It does not parse the value: the title only displays it, so a year that is not a number is shown as it stands and cannot raise the NumberFormatException that the existing comment warns about for the button.

Rotation of a past-year screen deserves a check. ViewPager saves and restores its own position, and that restore normally comes after the activity has built its views. During a comparison the starting tab and the restored tab agree, since the listener has been keeping compareTab in step. Outside a comparison the start is 0, as it is now, and the pager's own restore does what it does today.

If the system kills the process in the middle of a comparison, the static returns to -1. The restored past-year screen still gets its position from the pager, but the next year opens on 基本情况 until 查看更多 is pressed again. I accept that: the fallback is exactly today's behaviour, and saving the value in instance state would raise the question of which of several stacked screens owns it.

Order inside initTablayout matters slightly. The starting tab is set after setupWithViewPager, where the call with 0 stands now, so the tab strip follows the pager to whichever page is chosen. The listener is attached afterwards, so the initial placement does not count as the user turning a page. The stored index is always valid, because it comes from a pager this same method filled with the same three pages. The method's comment states that the screen opens at index 0, and the comment at the top of the file describes the two modes, so both need bringing up to date.

Tests should pin the boundaries more than the happy path. A history screen started with no comparison opens on 0, and turning its pages must not affect the next one. After 查看更多 is pressed at index 1, a history screen opens on 1, and after a turn to 2 the next opens on 2. Finishing the current record's screen brings the start back to 0, while finishing a history screen does not. For titles, a history record for 2021 shows the year, one with an empty year shows the plain text, and a current record shows the plain text whatever its year. Because the state is static, each test should finish its current screen so that nothing spills into the next.

@@ -4,6 +4,9 @@
  * with false). The bottom bar appears only when history is false. In that case the submit button
  * is relabelled 查看更多 and opens BridgePgMoreActivity with the record and its year. The cancel
  * button is always hidden.
+ *
+ * A history screen names its year in the title. Pressing 查看更多 starts a comparison of years: until
+ * the current record's screen is closed, each history screen opens on the tab viewed last.
  */
 package com.pelvetec.lz.main.activity.projectManage.progress.bridge;
 
@@ -52,6 +55,21 @@
     private ConstraintLayout clBottombtn;
 
     /**
+     * Index of the "基本情况" tab, where the screen opens unless years are being compared.
+     */
+    private static final int TAB_BASIS = 0;
+    /**
+     * Value of compareTab while no years are being compared.
+     */
+    private static final int NO_COMPARE_TAB = -1;
+    /**
+     * The tab viewed last while years are being compared. It is static because every year is shown
+     * by a new instance of this screen, opened from the list of years and not from here. It is set
+     * when 查看更多 is pressed and cleared when the current record's screen is closed.
+     */
+    private static int compareTab = NO_COMPARE_TAB;
+
+    /**
      * This is the only launcher in this class, so callers must always say whether the record is a
      * history record.
      */
@@ -97,7 +115,7 @@
      * GONE and its click branch is empty.
      */
     private void initView() {
-        initToolbar(toolbar, toolbarTitle, "桥梁项目详情");
+        initToolbar(toolbar, toolbarTitle, getScreenTitle());
         if (!history) {
             btnSubmit.setText("查看更多");
             clBottombtn.setVisibility(View.VISIBLE);
@@ -112,8 +130,8 @@
 
     /**
      * The tab titles and fragments are added in the same order, so each title lines up with its
-     * page; the screen opens on "基本情况" at index 0, and the offscreen limit keeps all three pages
-     * alive.
+     * page; the offscreen limit keeps all three pages alive. The screen opens on the tab given by
+     * getStartTab, and a history screen then keeps track of the tab the user turns to.
      */
     private void initTablayout() {
         List<String> tabs = new ArrayList<>();
@@ -133,7 +151,64 @@
         viewPager.setAdapter(tabLayoutAdapter);
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
+        if (history) {
+            trackCompareTab();
+        }
+    }
+
+    /**
+     * Only a history screen opened while years are being compared starts on the tab viewed last.
+     * Every other screen starts on "基本情况".
+     */
+    private int getStartTab() {
+        if (history && compareTab != NO_COMPARE_TAB) {
+            return compareTab;
+        }
+        return TAB_BASIS;
+    }
+
+    /**
+     * Lets the next history screen open on the tab the user turns to in this one. Outside a
+     * comparison nothing is recorded, so the tab does not leak into an unrelated record.
+     */
+    private void trackCompareTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (compareTab != NO_COMPARE_TAB) {
+                    compareTab = position;
+                }
+            }
+        });
+    }
+
+    /**
+     * A history screen carries its year in the title, since it may open on a tab that does not
+     * show the year. Without a year, and for the current record, the title is the plain text.
+     */
+    private String getScreenTitle() {
+        String title = "桥梁项目详情";
+        if (!history) {
+            return title;
+        }
+        String year = info.getYear();
+        if (year == null || year.isEmpty()) {
+            return title;
+        }
+        return title + "（" + year + "）";
+    }
+
+    /**
+     * Closing the current record's screen ends the comparison. Closing a history screen does not,
+     * because the user may go on to another year.
+     */
+    @Override
+    public void finish() {
+        if (!history) {
+            compareTab = NO_COMPARE_TAB;
+        }
+        super.finish();
     }
 
 
@@ -141,6 +216,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // The history screens reached from here open on the tab in view now.
+                compareTab = viewPager.getCurrentItem();
                 // An empty year string passes null; any other string is parsed with
                 // Integer.valueOf, which throws NumberFormatException for non-numeric text.
                 BridgePgMoreActivity.start(instance, info, info.getYear().isEmpty() ? null : Integer.valueOf(info.getYear()));
